The recipe book packet doesn't carry the recipe book exactly as it was put together. Known recipes and per-recipe settings go into hash maps twice: once when the packet is built and again when it is decoded. The client therefore gets them in an arbitrary order rather than the order of the advancements and settings it was given. Highlighted recipes also stay tied to the caller's live set, so changes the caller makes after building the packet can still alter what gets sent. The packet should keep the given order end to end and fix its contents when it is built.

This packet has one job. It takes the recipe book state the sender composed and delivers it unchanged to the other side. The byte layout itself is fine. write emits guiOpen, then a varint count and the entries for each of the three collections, and read consumes them in the same order. The problems are in the in-memory collections on either side of that layout.

Start with the constructor. It builds knownRecipes with Maps.newHashMap() and fills it by walking the advancements collection, keyed by advancement.getId(). A HashMap throws away insertion order, so write later iterates the entries in bucket order. Suppose the caller passes advancements with ids x:stone, x:wood and x:iron, in that order. The packet goes out in whatever order the hashes of those three ResourceLocations happen to produce, which in general is not stone, wood, iron. recipeSettings has the same problem, because it is copied with Maps.newHashMap(recipeSettings). Even if the caller hands in an ordered map, the copy loses that order.

read repeats the damage on the receiving side. Its comment says so directly: highlightedRecipes is a LinkedHashSet and keeps arrival order, "while the two maps are HashMaps with no defined order." So even if the wire order were meaningful, the client would scramble it again. On the client, the decoded maps go straight into the advancement manager through setKnownRecipes and a walk over getRecipeSettings().entrySet(). Whatever order the manager or the recipe book UI sees is therefore a hashing accident, not the sender's choice. Highlighted recipes already get ordered treatment on decode, which makes the two maps the odd ones out.

The second weakness is in the same constructor. It stores highlightedRecipes by reference, and the Javadoc admits it: "highlightedRecipes keeps the caller's set itself." The packet is built at one moment but encoded at another, quite possibly on another thread. A sender that builds the packet and then clears its pending-highlight set will send a packet that no longer contains the highlights it meant to send. Say the caller passes a set holding x:bread and clears it right after construction, before encoding. Today write sends a count of 0 and no ids. If the clear races with the encoding loop, the for-each over the set can even fail with a ConcurrentModificationException. recipeSettings is already protected by a copy, and knownRecipes is rebuilt from the advancements. Only the highlights slip through.

Both problems come from the same thing: the packet doesn't pin down its contents, in membership or in order, when it is built. So I want to fix them together. Afterwards, a RecipeBook should hold a snapshot of exactly what it was given, in the order it was given, and should reproduce that on the far side.

The fix is to use linked collections everywhere. In the constructor, knownRecipes becomes Maps.newLinkedHashMap() and is still filled in advancement order. recipeSettings becomes Maps.newLinkedHashMap(recipeSettings), which copies the caller's map in its own iteration order. highlightedRecipes becomes Sets.newLinkedHashSet(highlightedRecipes), a copy that keeps the caller's iteration order and no longer shares state with the caller. In read, the two maps become Maps.newLinkedHashMap() to match the LinkedHashSet already used there. Guava is already imported for Maps and Sets, and both factory methods belong to it, so no new imports are needed.

I considered two alternatives and rejected them. The first is sorting by ResourceLocation in write or read. That would be deterministic, but it imposes an order the sender never asked for and throws away the order of the advancements collection. The second is leaving the constructor alone and only changing read. That fails because the wire order is already scrambled by the time read sees it. I also considered wrapping the getters' results in unmodifiable views. The client side stores getHighlightedRecipes() and getKnownRecipes() directly in the advancement manager, which may well mutate them, so that could break a working caller. It also isn't what is wrong here.

None of this changes the wire format. The counts, the field order and the per-entry encoding (writeResourceLocation, RecipeData.write, writeToBuffer) stay exactly as they are. Only the order of entries within each collection becomes meaningful, and a peer that ignores order still decodes the same set of entries. Nothing the other side parses depends on this.

Take the stone, wood, iron example again. Under the present lines both ends show some hash-dependent permutation, and the two ends need not even agree with each other. Under the new lines the sender writes x:stone, x:wood, x:iron, and the receiver's knownRecipes iterates x:stone, x:wood, x:iron. For the bread example, the new constructor has already copied x:bread into the packet's own set. A later clear by the caller leaves it intact, so write sends a count of 1 followed by x:bread.

There are a few edge cases. With duplicate advancement ids, a later advancement still replaces the earlier one's data, as documented. With a LinkedHashMap, the replaced entry keeps the position of the first occurrence, and the Javadoc should say that. Empty collections behave as before. A caller that passes null for highlightedRecipes was never valid, because write would throw on it. Now the constructor throws a NullPointerException at once, matching what Maps.newHashMap(null) already does for recipeSettings. That is one difference a caller could notice. The other is that getHighlightedRecipes() on a constructed packet now returns the packet's own set rather than the caller's, and that is the point of the change.

The no-argument constructor and the "read must fill the packet" contract stay the same. Two comments become false and need fixing: the read comment that calls the maps HashMaps with no defined order, and the constructor Javadoc that says highlightedRecipes keeps the caller's set. I also want the file header to state that each collection is written in the order the packet holds it and that read keeps that order. The header is where the encoding contract lives.

A test should build a RecipeBook from advancements in a known order, with a few ids chosen so their hash order differs from insertion order. It should write the packet to a buffer, read it into a fresh RecipeBook, and assert that the key sequences of getKnownRecipes() and getRecipeSettings(), and the sequence of getHighlightedRecipes(), equal the input sequences. A second case should clear the set passed as highlightedRecipes after construction and assert that the written packet still decodes with the original highlights.

@@ -1,8 +1,9 @@
 /*
  * Packet holding a player's recipe book state: whether the GUI is open, known recipes with their
  * data, highlighted recipe ids and per-recipe progress. write sends these in that order, each
- * collection prefixed by a varint count, and read must consume them in the same order. accept
- * hands the packet to the visitor's visitRecipeBook.
+ * collection prefixed by a varint count, and read must consume them in the same order. Entries
+ * of each collection are written in the order the packet holds them, and read keeps that order.
+ * accept hands the packet to the visitor's visitRecipeBook.
  */
 package game.entity;
 
@@ -67,12 +68,11 @@
     public void read(PacketBuffer buffer) throws IOException
     {
         this.guiOpen = buffer.readBoolean();
-        // Fresh collections replace any earlier contents; highlightedRecipes is a LinkedHashSet so
-        // it keeps the order ids arrived in, while the two maps are HashMaps with no defined
-        // order.
-        this.knownRecipes = Maps.newHashMap();
+        // Fresh collections replace any earlier contents; all three are linked collections so
+        // they keep the order entries arrived in, which is the order write sent them.
+        this.knownRecipes = Maps.newLinkedHashMap();
         this.highlightedRecipes = Sets.newLinkedHashSet();
-        this.recipeSettings = Maps.newHashMap();
+        this.recipeSettings = Maps.newLinkedHashMap();
         int i = buffer.readVarInt();
 
         for (int j = 0; j < i; ++j)
@@ -106,22 +106,23 @@
     }
 
     /**
-     * Known recipes are keyed by each advancement's id, so a later advancement with the same id
-     * replaces the earlier one. recipeSettings is copied into a new map, whereas
-     * highlightedRecipes keeps the caller's set itself.
+     * Known recipes are keyed by each advancement's id and follow the order of advancements, so a
+     * later advancement with the same id replaces the earlier one's data while keeping its
+     * position. recipeSettings and highlightedRecipes are copied into new linked collections in
+     * their own iteration order, so later changes by the caller do not reach the packet.
      */
     public RecipeBook(boolean guiOpen, Collection<Advancement> advancements, Set<ResourceLocation> highlightedRecipes, Map<ResourceLocation, AdvancementProgress> recipeSettings)
     {
         this.guiOpen = guiOpen;
-        this.knownRecipes = Maps.newHashMap();
+        this.knownRecipes = Maps.newLinkedHashMap();
 
         for (Advancement advancement : advancements)
         {
             this.knownRecipes.put(advancement.getId(), advancement.getRecipeData());
         }
 
-        this.highlightedRecipes = highlightedRecipes;
-        this.recipeSettings = Maps.newHashMap(recipeSettings);
+        this.highlightedRecipes = Sets.newLinkedHashSet(highlightedRecipes);
+        this.recipeSettings = Maps.newLinkedHashMap(recipeSettings);
     }
 
     public Set<ResourceLocation> getHighlightedRecipes()
